The notification tests only ever schedule with zero delays. Nothing checks what the -1 defaults do, although a comment already says they leave out the lucky wheel and PvP alarms. The summary's switch between showing the lone message and showing a count is only reached through fired alarms. It is never checked on the queue directly, and neither is what happens after the queue is emptied. The count summary's lines are also left unchecked when the queue overflows. I want these behaviours covered, so that a change to the default delays or to the summary wording fails a test and does not slip through.

The existing tests exercise scheduleAllNotifications only with zero delays. The comment at the top of firedAlarmsPostTheirNotificationsAndTheSummary says that zero, unlike the -1 defaults, still schedules the lucky wheel and PvP alarms. That states a rule, but no test holds it. If someone changed the check on the delay arguments so that -1 also scheduled those two alarms, every current test would still pass. That gap is the main reason for this work.

I want a test that schedules with -1 and -1, fires everything through Launch.fireAll, and then asserts three things. The come-back, one-day and three-day notifications are still posted under 4660, 39030 and 34661. Nothing is posted under 9029 or 25923. Neither skipped text appears among the summary's lines. For the last check I compare each line's toString against the string resource, and not with a contains check on a list. The lines are CharSequences, and a String never equals a spanned sequence, so a contains check could pass even when the skipped text was there.

With -1 delays the newseason alarm may or may not be scheduled. The existing test already copes with that by branching on posted.size(). I prefer to tie the summary count to what was actually posted. The queue ignores repeated texts, each alarm text is a distinct resource, and with at most four alarm notifications the limit of 5 is never reached. So the summary should read "You have N new messages", with N equal to posted.size() minus one, and its lines array should have that same length. Take an example run where newseason is not scheduled: three alarm notifications plus the summary make posted.size() equal 4, so the text must be "You have 3 new messages" with three lines. If newseason is scheduled, the size is 5 and the text must say 4. Today neither outcome is checked at all.

Reading the summary's lines is already done inline in the generator test through posted.getNotification(SUMMARY_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES). I now need it in three places, so a small summaryLines helper next to text keeps the tests readable. Like text, it throws if no summary was posted, which fails the test, and that is the behaviour I want. The generator test's assertArrayEquals switches to the helper without changing what it compares.

The zero-delay test asserts "You have 5 new messages" but never looks at the lines behind that count. The summary queue test shows buildSummaryNotification keeping exactly SummaryMessagesLimit lines once the queue overflows. So the posted summary after six alarm texts should carry SummaryMessagesLimit lines as well. Adding that assertion sharpens the existing check without loosening anything.

The second gap is the one-message-or-count rule. The generator test reaches it only after firing alarms and running started services. That checks the rule but mixes it with alarm timing and service start. I want a test that drives the queue directly with addMessage and reads the text of buildSummaryNotification(app, "Title"). A new builtSummaryText helper keeps those calls short. The expected values come straight from what the generator test already asserts about the posted summary. One queued message gives that message as the text, and two give "You have 2 new messages".

The same test also covers removeAllMessages, which clearQueue calls before every test. Only the dismissal test checks its effect, indirectly, through the delete intent. Queuing "only" and "second" gives "You have 2 new messages". After removeAllMessages, queuing "after" must give "after" and not "You have 3 new messages". Without the reset, that third message would produce the count, so the assertion would catch a removeAllMessages that leaves old entries behind.

I considered deriving the -1 expectations by counting scheduled alarms, comparing getScheduledAlarms().size() for zero and -1 delays. That depends on how many PendingIntents the scheduler creates and whether any of them share a request code, which I would only be guessing at. Reading back what was posted rests on the same notification ids the existing tests already use, so it is the sturdier choice.

The new assertions need assertFalse, so that import joins the other static imports. Everything else the new tests call is already used in the file: scheduleAllNotifications, Launch.fireAll, addMessage, removeAllMessages, buildSummaryNotification, NotificationConstants.SummaryMessagesLimit and the ShadowNotificationManager lookups. No production code changes, and no existing assertion is dropped or weakened.

One edge case is the newseason alarm in the -1 test. Because the expected count is derived from posted.size(), the test holds whether or not that alarm is scheduled, and it still fails if lucky wheel or PvP sneak in. Those two would either be found by id or show up among the lines. The builtSummaryText helper does not post anything, so the new queue test leaves posted empty, and the queue is cleared by clearQueue before each test anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
     private String text(int id) {
         // Throws if nothing was posted under the id, which also fails the test.
         return posted.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private CharSequence[] summaryLines() {
+        // Throws if no summary was posted, which also fails the test.
+        return posted.getNotification(SUMMARY_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    private String builtSummaryText() {
+        return notifications.buildSummaryNotification(app, "Title")
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -73,6 +84,32 @@
         }
         // The queue keeps at most five texts, dropping the oldest.
         assertEquals("You have 5 new messages", text(SUMMARY_ID));
+        assertEquals(NotificationConstants.SummaryMessagesLimit, summaryLines().length);
+    }
+
+    @Test
+    public void defaultDelaysLeaveOutTheLuckyWheelAndPvpAlarms() {
+        // The -1 defaults skip the lucky wheel and PvP alarms, while the others still fire.
+        notifications.scheduleAllNotifications(app, -1, -1);
+        Launch.fireAll(app, alarms);
+
+        assertEquals(app.getString(R.string.come_back_local_notification_text), text(4660));
+        assertEquals(app.getString(R.string.one_day_not_play), text(39030));
+        assertEquals(app.getString(R.string.three_day_not_play), text(34661));
+        assertNull(posted.getNotification(9029));
+        assertNull(posted.getNotification(25923));
+        // Each posted alarm text is distinct and stays under the limit, so the summary counts
+        // every notification but itself, whether or not newseason was scheduled.
+        int alarmNotifications = posted.size() - 1;
+        assertEquals("You have " + alarmNotifications + " new messages", text(SUMMARY_ID));
+        CharSequence[] lines = summaryLines();
+        assertEquals(alarmNotifications, lines.length);
+        String luckyWheel = app.getString(R.string.lucky_wheel_local_notification_text);
+        String pvp = app.getString(R.string.pvp_ticket_are_full);
+        for (CharSequence line : lines) {
+            assertFalse(luckyWheel.equals(line.toString()));
+            assertFalse(pvp.equals(line.toString()));
+        }
     }
 
     @Test
@@ -99,8 +136,7 @@
         assertEquals(finishText, text(13398));
         assertEquals("You have 2 new messages", text(SUMMARY_ID));
         // Summary lines keep insertion order, oldest first.
-        assertArrayEquals(new CharSequence[] {forgetText, finishText},
-                posted.getNotification(SUMMARY_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[] {forgetText, finishText}, summaryLines());
     }
 
     @Test
@@ -172,4 +208,19 @@
         assertEquals("m1", lines[0].toString());
         assertEquals("m" + NotificationConstants.SummaryMessagesLimit, lines[lines.length - 1].toString());
     }
+
+    @Test
+    public void summaryShowsTheLoneMessageOrACountAndStartsOverOnceEmptied() {
+        notifications.addMessage("only");
+        assertEquals("only", builtSummaryText());
+
+        notifications.addMessage("second");
+        assertEquals("You have 2 new messages", builtSummaryText());
+
+        // After emptying the queue, a new message stands alone again rather than making a count
+        // of three.
+        notifications.removeAllMessages();
+        notifications.addMessage("after");
+        assertEquals("after", builtSummaryText());
+    }
 }
